The VIP home page always reports the same source to the server: from_type is 56 and from_subtype is 1, however the page was opened. A vip_club link that carries its own from_type or from_subtype has those values silently dropped, and an intent or routed launch cannot supply them at all, so traffic from different entry points cannot be told apart. Let links pass these two query parameters, and let any launch pass them as string extras named FROM_TYPE and FROM_SUBTYPE. Launches that give no usable number must request exactly the page they request today.

handleIntent opens the page in two places, and both hand addFragment the same literal address. That literal has from_subtype=1 and from_type=56 written into it. Nothing from the intent reaches the address, so every launch presents itself to the server as the same entry point. The two parameters are evidently meant to say where the visitor came from, yet the screen gives them only one possible answer.

The gap is most awkward for links. The else-if condition tests the data string only for its vip_club prefix, so a link with a query after the prefix is accepted and the page opens, but the query is never looked at. Whoever writes from_type=12 into such a link gets a working page and no hint that the value was lost. A plain intent or a routed launch is worse off, because there is no agreed place to put the value.

I want the source to come from the launch, with today's numbers as the fallback. For links the natural carrier is the query, under the names the page address already uses, so there is nothing new for link authors to learn. For the other launches I add two string extras beside KEY_BACK_ICON_ID, which is already how this screen receives an optional setting from an intent.

TYPE_KEY and its default of 1 sit right there among the constants, and reusing them is tempting. I leave them alone. The name says nothing about a traffic source, the default matches neither the pair nor from_type's 56, and a caller may already set that extra with some other meaning. Giving it a new effect would change such a launch without anyone asking for it.

Another route is to append the caller's values to the existing literal. That would leave two from_type parameters in one address, and which of them counts would then be up to the server. Copying the whole query of the link across is also too generous, since it would let a link alter page_st or card_v, which describe the page rather than its origin. Building the address once, with just the two source numbers open, avoids both problems and also retires the duplicated literal.

Order of parameters matters to me here. The address may serve as a key somewhere further down, probably in page caching, so a launch without a source has to produce the same string as now, character for character. I therefore write from_subtype first, then from_type, then page_st and card_v, just as the literal has them, and with the defaults 1 and 56 the result is identical.

Take a vip_club link with the query from_type=12&from_subtype=3. Under the present lines the request carries from_subtype=1&from_type=56. Under the new lines the link is parsed, both values pass the number check, and the request carries from_subtype=3&from_type=12, followed by the unchanged page_st=vip_club&card_v=3.0. A vip_club link with no query finds nothing in the link, normally nothing in the extras either, and ends up with 1 and 56 as before.

The values arrive from outside, so I accept only a run of the digits 0 to 9. That fits the two numbers in use, and it means a value can go into the address without any escaping, because it cannot contain an ampersand or a space. Anything else counts as absent: from_type=home in a link gives 56 unless the extra holds a number, and an empty from_type= behaves the same way. I prefer a quiet fallback to refusing the launch, since a mistyped source is no reason to withhold the page.

Each of the two numbers is settled separately: link first, then extra, then default. A link that names only from_type=12 keeps from_subtype at 1 unless the extra supplies one. I considered treating them as a pair, where one missing half discards the other, but that would again drop a value the link did give. The link goes first because it is the more specific statement of where this visit came from, while extras may be filled in by whatever code forwards the link.

Routed launches need care. The existing comment says the data string is ignored once the key parses to a route, and I keep it that way by passing no link to the address builder in that case; only the extras are read. The other half of that comment, that the sub-type alone decides the outcome, would stop being true, so I narrow it to whether the page shows. In the branch where data is empty or lacks the prefix I also pass no link, because a from_type in some unrelated address is not addressed to this screen. When the route is null and the code gets past that branch, data is known to start with the prefix, so parsing it there is safe.

onCreate and onNewIntent both go through handleIntent, as the header comment says, and the address is computed from the intent at hand with nothing stored in a field. A second launch without a source therefore goes back to 56 and 1 instead of inheriting the first one's numbers. The back icon call stays where it is, in the branch for plain intents, and the second argument to addFragment is still 1. The one difference existing callers can notice is that vip_club links already carrying numeric values now have them honoured, which is the purpose.

A test should pin the default address as a full string for a plain intent, a bare vip_club link and a route with sub-type 403. Beyond that I would check a link with both numbers, a link with only one, a non-numeric link value with and without a numeric extra behind it, and a routed launch whose data string has a from_type that must not leak in. It still has to be checked that the server accepts source numbers other than the current pair.

@@ -2,13 +2,15 @@
  * Hosts the VIP home card page in a single fragment container and can be reached through the
  * router or a plain intent. onCreate and onNewIntent both pass their intent to handleIntent, which
  * uses the route key or the data string to decide whether to show the page and whether to apply a
- * custom back icon. addFragment then builds a PageFragment wired to a PageBuilder and swaps it
- * into the container.
+ * custom back icon. buildPageUrl puts the source numbers named by the launch into the page
+ * address, and addFragment then builds a PageFragment wired to a PageBuilder and swaps it into
+ * the container.
  */
 package org.velreren.android.video.activitys;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,20 @@
     public static String KEY_TYPE = "TYPE_KEY";
     public static int DEFAULT_TYPE = 1;
     public static String KEY_BACK_ICON_ID = "BACK_ICON_ID";
+    /**
+     * Optional string extras that say where the page is opened from. They take the same numbers
+     * as the from_type and from_subtype parameters of a vip_club link.
+     */
+    public static String KEY_FROM_TYPE = "FROM_TYPE";
+    public static String KEY_FROM_SUBTYPE = "FROM_SUBTYPE";
+
+    static final String PARAM_FROM_TYPE = "from_type";
+    static final String PARAM_FROM_SUBTYPE = "from_subtype";
+    // Sent when the launch names no usable source.
+    static final String DEFAULT_FROM_TYPE = "56";
+    static final String DEFAULT_FROM_SUBTYPE = "1";
+
+    static final String VIP_HOME_URL = "https://cards.video.example/views_category/3.0/vip_home";
 
     Titlebar titleBar;
     FragmentManager fragmentManager;
@@ -86,9 +102,13 @@
         }
     }
 
+    /**
+     * Shows the page for one launch. A vip_club link may name its source in its query; every
+     * launch may name it in the KEY_FROM_TYPE and KEY_FROM_SUBTYPE extras.
+     */
     void handleIntent(Intent intent) {
         // Routed launches carry a reg_key extra. When it parses to a route, only the route's
-        // sub-type decides the outcome and the data string is ignored.
+        // sub-type decides whether the page shows, and the data string is ignored.
         String key = IntentUtils.getStringExtra(intent, "reg_key");
         RouteResult route = RouterManager.parse(key);
         String data = IntentUtils.getDataString(intent);
@@ -100,15 +120,51 @@
                 return;
             }
         } else if (TextUtils.isEmpty(data) || !data.startsWith("iqiyi://mobile/vip_club")) {
-            addFragment("https://cards.video.example/views_category/3.0/vip_home?from_subtype=1&from_type=56&page_st=vip_club&card_v=3.0",
-                    1);
+            addFragment(buildPageUrl(intent, null), 1);
             setBackIcon(IntentUtils.getIntExtra(intent, KEY_BACK_ICON_ID, -1));
             return;
         }
         // Reached for a route whose sub-type is 403, or for a data string that starts with the
         // vip_club prefix.
-        addFragment("https://cards.video.example/views_category/3.0/vip_home?from_subtype=1&from_type=56&page_st=vip_club&card_v=3.0",
-                1);
+        Uri link = null == route ? Uri.parse(data) : null;
+        addFragment(buildPageUrl(intent, link), 1);
+    }
+
+    /**
+     * Builds the page address for one launch.
+     *
+     * @param link the vip_club link that opened the page, or null for any other launch
+     */
+    String buildPageUrl(Intent intent, Uri link) {
+        String fromType = readSource(intent, link, PARAM_FROM_TYPE, KEY_FROM_TYPE,
+                DEFAULT_FROM_TYPE);
+        String fromSubtype = readSource(intent, link, PARAM_FROM_SUBTYPE, KEY_FROM_SUBTYPE,
+                DEFAULT_FROM_SUBTYPE);
+        return VIP_HOME_URL
+                + "?" + PARAM_FROM_SUBTYPE + "=" + fromSubtype
+                + "&" + PARAM_FROM_TYPE + "=" + fromType
+                + "&page_st=vip_club&card_v=3.0";
+    }
+
+    /**
+     * Looks for one source number in the link, then in the extras. A value that is not a number
+     * counts as absent.
+     */
+    String readSource(Intent intent, Uri link, String param, String extraKey,
+            String defaultValue) {
+        if (null != link) {
+            String linkValue = link.getQueryParameter(param);
+            if (isSourceNumber(linkValue)) {
+                return linkValue;
+            }
+        }
+        String extraValue = IntentUtils.getStringExtra(intent, extraKey);
+        return isSourceNumber(extraValue) ? extraValue : defaultValue;
+    }
+
+    boolean isSourceNumber(String value) {
+        // Plain digits need no escaping in the page address.
+        return null != value && value.matches("[0-9]+");
     }
 
     Fragment createFragment(String url) {
